The tests in `OrderJobsTest` repeat the same low-level steps inline. They steer the order's status through a raw system property string, advance the main looper, build screens from intents, search started intents by class name, wait for views or text to appear, and read a `TextView` as a string. This hides what each test is about, and one copy can drift from another. State each of these steps once, so that the tests read as user actions and expectations. Every existing check, its expected value and the order of the steps must stay as they are.

The tests in this class describe what a user does with an order, but much of their text is plumbing. Setting the status clock, for example, is written as `System.setProperty("stub.server.statusStepSeconds", ...)` in three places, with the value as a string each time. A misspelt property name in one of them compiles without complaint and simply leaves the server at some other status. The test then fails, or passes for the wrong reason, far from the mistake.

The same pattern shows up in the other steps. The main looper is advanced through `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(...))` three times, once for 30 seconds and twice for 1 second. Seven assertions or values read a `TextView` by id, and six of them end in `.text.toString()`. Three activities are built from an intent with `Robolectric.buildActivity(...).setup().get()`. None of this is wrong today, so the work is a pure refactor, and its main constraint is that no check gets weaker.

The most interesting duplicate is the search for a started intent. `open` drains a queue with `generateSequence` and takes the first intent whose `component?.className` equals `type.name`. The first-order question test writes the same search again for `OrderStatusActivity`. The two copies differ in two respects that matter: where the intents come from, and what happens when no intent matches.

`open` reads the for-result queue of `from` and falls back to the application's queue, and it throws when nothing matches. The question test reads only the for-result queue of `progress`, and it yields null, because it runs inside `Jobs3Kit.waitFor` and has to be tried again. Calling one shared lookup with the fallback built in would let that test accept an intent started from the application context, which is a looser check than it makes now. I therefore keep the source of the intents as a lambda that each caller supplies.

The second difference decides the return type. If the shared helper returned `Intent?`, `open` would need its own failure branch, and the exception could change. If `startedIntents` returns a `Sequence<Intent>` that is already filtered by class name, `open` can end it with `first()` and the question test with `firstOrNull()`. `first()` on an empty sequence still throws `NoSuchElementException`, as the predicate form does, although the message wording differs slightly.

Laziness has to be preserved as well, since reading these queues removes entries. Suppose the queue holds an intent for `OrderHistoryActivity` followed by one for `OrderStatusActivity`, and the caller wants the latter. Today `first { ... }` pulls the first intent, rejects it, pulls the second and stops. With `filter` on a sequence followed by `first()`, the same two intents are pulled and the same one is returned, and anything behind them stays queued. A version based on a list would drain the whole queue, so I avoid it.

For the status clock I want a function that takes the number of seconds as an `Int` and owns the property name. The calls then carry 3600 or 0, and the property receives the strings "3600" and "0" exactly as it does now. I considered one function per status, such as one for submitted and one for delivered. However, the comments beside the calls already say what each value means, and the step is the real setting, so a single setter is closer to what happens.

Reading text becomes `textOf(root, id)`, which always returns a `String`. The conversion belongs inside the helper because `TextView.text` is a `CharSequence`, and `assertEquals` between a `String` and some other `CharSequence` implementation fails even when the characters agree. For the subtotal, the present expression and the helper both give the string $11.97 when the view shows that amount, so the assertion compares the same two values.

One of those reads is slightly different today. The days-remaining check calls `startsWith` directly on the `CharSequence`, without `toString()`. If the view shows a text beginning with 12 and the server's value is 12, the present call returns true, and `startsWith` on the converted string returns true as well. If the text begins with 11, both return false. Using the common helper there changes nothing in the result.

The helper takes a `View` as its root, because the history test reads from a row and from the detail view, neither of which is an activity. The perks introduction is an activity, so that test passes `intro.window.decorView`. The live-status test already obtains its timeline from `screen.window.decorView`, so the idiom is known here. `Activity.findViewById` searches the same window, so the same views are found.

The waits fold into two assertions. `assertViewAppears` polls until the view with a given id is shown, and `assertTextAppears` polls until one of the texts under a root equals the expected string. Both keep `assertTrue(waitFor { ... })` inside, so a timeout still fails the test. The search for the product name in the order detail matches by substring, with `any { it.contains(...) }`. It does not fit the exact comparison, so I leave it alone rather than change either meaning.

There is one small shift in the perks test. It currently looks up the perks row once and polls that reference, while the shared wait looks the id up on every poll, as the home and question tests already do. The tap still goes to the reference found before the wait. For a row that stays in the layout these are the same view. If the layout were replaced during loading, the tap would go to the stale reference, just as it does today.

`launch` covers only screens built from an intent that the caller already has, which is the case for home, for the rating link and for `open`. I make its `intent` parameter non-null on purpose: these tests depend on the extras or the link data that arrive with the intent. The type parameter is bounded by `Activity`, and since several signatures now need that type, importing it reads better than repeating the qualified name that `open` uses.

No new test case is needed, because the existing tests exercise every helper. What has to hold is that each assertion is still made, in the same order and with the same expected value, and that a missing screen still fails instead of being skipped. A failing wait will now have the helper as its nearest frame in this class, with the test method one frame further up. That is still enough to find the line, and the private functions affect nothing outside this class.

@@ -10,6 +10,7 @@
 
 import com.welvilor.foxtrot.Jobs3Kit.waitUntil as waitFor
 import com.welvilor.foxtrot.Jobs3Kit.texts
+import android.app.Activity
 import android.app.Application
 import android.content.Intent
 import android.net.Uri
@@ -113,21 +114,71 @@
      * application's queue, until one targets `type`. When both queues are empty the sequence ends
      * and `first` throws.
      */
-    private fun <T : android.app.Activity> open(type: Class<T>, from: android.app.Activity = host, open: () -> Unit): T {
+    private fun <T : Activity> open(type: Class<T>, from: Activity = host, open: () -> Unit): T {
         open()
-        val started = generateSequence { shadowOf(from).nextStartedActivityForResult?.intent ?: shadowOf(app).nextStartedActivity }
-            .first { it.component?.className == type.name }
+        val started = startedIntents(type) { shadowOf(from).nextStartedActivityForResult?.intent ?: shadowOf(app).nextStartedActivity }
+            .first()
         // The activity is built from the intent that was actually started, so it gets the extras
         // the caller set.
-        return Robolectric.buildActivity(type, started).setup().get()
+        return launch(type, started)
+    }
+
+    /**
+     * The intents from `next` that target `type`. Intents for other screens are taken and skipped,
+     * and the sequence ends when `next` gives null. It is lazy, so nothing is taken after a match.
+     */
+    private fun startedIntents(type: Class<out Activity>, next: () -> Intent?): Sequence<Intent> =
+        generateSequence(next).filter { it.component?.className == type.name }
+
+    /**
+     * Builds the activity from `intent` and takes it through Robolectric's `setup`.
+     */
+    private fun <T : Activity> launch(type: Class<T>, intent: Intent): T =
+        Robolectric.buildActivity(type, intent).setup().get()
+
+    /**
+     * Steers the order's status on the server: a step of 3600 seconds keeps the order submitted,
+     * a step of 0 makes it read as delivered. `resetStatusClock` clears the value after each test.
+     */
+    private fun setStatusStepSeconds(seconds: Int) {
+        System.setProperty("stub.server.statusStepSeconds", seconds.toString())
+    }
+
+    /**
+     * Moves the main looper's clock on by `seconds` and runs the work that falls due by then.
+     */
+    private fun idleMainLooper(seconds: Long) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+    }
+
+    /**
+     * The text of the `TextView` with this id under `root`, as a string that `assertEquals` can
+     * compare.
+     */
+    private fun textOf(root: View, id: Int): String =
+        root.findViewById<TextView>(id).text.toString()
+
+    /**
+     * Waits until the view with this id is shown on `screen`, and fails if that does not happen.
+     */
+    private fun assertViewAppears(screen: Activity, id: Int) {
+        assertTrue(waitFor { screen.findViewById<View>(id).isShown })
+    }
+
+    /**
+     * Waits until one of the texts under `root` is exactly `text`, and fails if that does not
+     * happen.
+     */
+    private fun assertTextAppears(root: View, text: String) {
+        assertTrue(waitFor { texts(root).contains(text) })
     }
 
     @Test
     fun homesTrackOrderBarFollowsTheOrderAsItMoves() {
-        System.setProperty("stub.server.statusStepSeconds", "3600")   // the order stays submitted for now
-        val home = Robolectric.buildActivity(HomeActivity::class.java, HomeActivity.newIntent(app)).setup().get()
+        setStatusStepSeconds(3600)   // the order stays submitted for now
+        val home = launch(HomeActivity::class.java, HomeActivity.newIntent(app))
         // The track-your-order bar shows only once home has found the order.
-        assertTrue(waitFor { home.findViewById<View>(R.id.llTrackYourOrderHA).isShown })
+        assertViewAppears(home, R.id.llTrackYourOrderHA)
         val screen = open(OrderStatusActivity::class.java, home) { home.findViewById<View>(R.id.llTrackYourOrderFAB).performClick() }
         // The status screen receives the order through the `order_id` extra.
         assertEquals(orderId, screen.intent.getIntExtra("order_id", 0))
@@ -137,10 +188,10 @@
         // While the status stays submitted, the timeline shows submitted but not delivered.
         assertTrue(texts(timeline).contains(app.getString(R.string.submitted)))
         assertTrue(texts(timeline).none { it == app.getString(R.string.order_delivered) })
-        System.setProperty("stub.server.statusStepSeconds", "0")      // the order is delivered
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30))   // the screen polls every 30 s
+        setStatusStepSeconds(0)   // the order is delivered
+        idleMainLooper(30)        // the screen polls every 30 s
         // The next poll brings the delivered status into the timeline.
-        assertTrue(waitFor { texts(timeline).contains(app.getString(R.string.order_delivered)) })
+        assertTextAppears(timeline, app.getString(R.string.order_delivered))
     }
 
     @Test
@@ -148,7 +199,7 @@
         // after a customer's first order the screen asks, first for a typed answer, Back giving the answers to tap
         val progress = open(OrderProgressActivity::class.java) { host.navigationController.openOrderProgress(host, orderId, true, "home") }
         // The typed-answer form comes first.
-        assertTrue(waitFor { progress.findViewById<View>(R.id.layout_submit_feedback_manual).isShown })
+        assertViewAppears(progress, R.id.layout_submit_feedback_manual)
         // Back leaves the typed form and shows the tappable answers.
         progress.findViewById<View>(R.id.backSecondForm).performClick()
         val answer = progress.findViewById<TextView>(R.id.tvSocialMediaOPA)
@@ -158,7 +209,7 @@
         // Unlike `waitUntil`, this hands back the value found: the status screen's intent, or
         // null, which the `!!` below rejects.
         val next = Jobs3Kit.waitFor {   // taken, the order's status follows
-            generateSequence { shadowOf(progress).nextStartedActivityForResult?.intent }.firstOrNull { it.component?.className == OrderStatusActivity::class.java.name }
+            startedIntents(OrderStatusActivity::class.java) { shadowOf(progress).nextStartedActivityForResult?.intent }.firstOrNull()
         }
         // The status screen is opened for the same order.
         assertEquals(orderId, next!!.getIntExtra("order_id", 0))
@@ -170,19 +221,20 @@
         val status = open(OrderStatusActivity::class.java) { host.navigationController.openOrderStatus(host, orderId, null, "home") }
         val perks = status.findViewById<View>(R.id.llPerksRootViewOrderStatus)
         // The perks row shows only after the status screen has loaded.
-        assertTrue(waitFor { perks.isShown })
+        assertViewAppears(status, R.id.llPerksRootViewOrderStatus)
         // Runs pending main-thread work for a second before the tap.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        idleMainLooper(1)
         val intro = open(PerksIntroductionActivity::class.java, status) { perks.performClick() }
+        val page = intro.window.decorView
         // The screen's values are compared with the server's rewards for user 1, not with fixed
         // numbers.
         val rewards = call("GET", "v5/rewards/1")["rewards"].asJsonObject
         // The balance is formatted with two decimals and a dollar sign, for example 12.5 shows as
         // $12.50.
-        assertEquals("$" + java.text.DecimalFormat("0.00").format(rewards["balance"].asDouble), intro.findViewById<TextView>(R.id.tvBalance).text.toString())
+        assertEquals("$" + java.text.DecimalFormat("0.00").format(rewards["balance"].asDouble), textOf(page, R.id.tvBalance))
         // Only the start of the text is checked, as the number of days comes first.
-        assertTrue(intro.findViewById<TextView>(R.id.tvDaysRemaining).text.startsWith(rewards["daysRemaining"].asString))
-        assertEquals(app.getString(R.string.free_coffee), intro.findViewById<TextView>(R.id.tvHeaderFreeCoffee).text.toString())
+        assertTrue(textOf(page, R.id.tvDaysRemaining).startsWith(rewards["daysRemaining"].asString))
+        assertEquals(app.getString(R.string.free_coffee), textOf(page, R.id.tvHeaderFreeCoffee))
     }
 
     @Test
@@ -194,24 +246,24 @@
         assertTrue(waitFor { list.childCount > 0 })
         val row = list.getChildAt(0)
         // The row's total is kept so that the detail can be checked against the same value.
-        val total = row.findViewById<TextView>(R.id.tvPriceOHA).text.toString()
-        assertEquals("2300 N Lincoln Ave", row.findViewById<TextView>(R.id.tvAddressOHA).text.toString())
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        val total = textOf(row, R.id.tvPriceOHA)
+        assertEquals("2300 N Lincoln Ave", textOf(row, R.id.tvAddressOHA))
+        idleMainLooper(1)
         row.findViewById<View>(R.id.llRootOHA).performClick()
         // Waits until the detail fragment exists and its view has been created.
         assertTrue(waitFor { screen.supportFragmentManager.fragments.any { it is OrderDetailsFragment && it.view != null } })
         val detail = screen.supportFragmentManager.fragments.filterIsInstance<OrderDetailsFragment>().single().requireView()
         // The product list loads after the fragment, so its rows are polled for the item name.
         assertTrue(waitFor { texts(detail.findViewById(R.id.rvProductInfo)).any { it.contains("Honeycrisp Apples") } })
-        assertEquals(total, detail.findViewById<TextView>(R.id.tvTotalODA).text.toString())
+        assertEquals(total, textOf(detail, R.id.tvTotalODA))
         // Three items at the server's price give the same subtotal checkout showed.
-        assertEquals("\$11.97", detail.findViewById<TextView>(R.id.tvSubTotalODA).text.toString())
+        assertEquals("\$11.97", textOf(detail, R.id.tvSubTotalODA))
     }
 
     @Test
     fun deliveredOrderIsRatedFromItsLink() {
         // With a step of 0 the order reads as delivered, and only a delivered order is rated here.
-        System.setProperty("stub.server.statusStepSeconds", "0")   // the order has been delivered
+        setStatusStepSeconds(0)   // the order has been delivered
         // Setting the package keeps resolution inside this app; Robolectric records the intent
         // instead of launching anything.
         host.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("foxtrot://feedback/$orderId")).setPackage(app.packageName))
@@ -220,14 +272,14 @@
         // feedback screen.
         val target = app.packageManager.resolveActivity(link, 0)!!.activityInfo.name
         assertEquals(FeedbackActivity::class.java.name, target)
-        val screen = Robolectric.buildActivity(FeedbackActivity::class.java, link).setup().get()
+        val screen = launch(FeedbackActivity::class.java, link)
         val ratings = screen.findViewById<RecyclerView>(R.id.ratingRecycler)
         // Three rating choices load; the third is tapped.
         assertTrue(waitFor { ratings.childCount == 3 })
         ratings.getChildAt(2).performClick()   // "Great"
         val tags = screen.findViewById<RecyclerView>(R.id.quickSelectTagsRecycler)
         // Quick tags appear after a rating is chosen.
-        assertTrue(waitFor { texts(tags).contains("On time") })
+        assertTextAppears(tags, "On time")
         (0 until tags.childCount).map { tags.getChildAt(it) }.first { texts(it).contains("On time") }.performClick()
         screen.findViewById<View>(R.id.submitRatingConstraint).performClick()
         // The screen finishes after the rating is sent.
